The artifact-slot test counts drawn frames in a screen dump by splitting on the record text and subtracting one. That treats the record as a regex, so each dot in the texture path matches any character. It also drops trailing empty pieces, so a frame at the very end of the dump goes uncounted. Frame counts should be exact literal counts, read the same way for every inventory checked.

The inventory test checks that three artifact frames are drawn by calling `survival.split("texture minecraft:textures/gui/container/inventory.png uv 7,83").length - 1`. It checks the creative tab the same way with `"creative_inventory/tab_inventory.png uv 53,5"`. A comment above the first check explains the arithmetic: split leaves one more piece than there are matches. That arithmetic is only half true. `String.split` compiles its argument as a regular expression and throws away trailing empty strings. Two things follow. Every `.` in `inventory.png` and `tab_inventory.png` matches any character, so the check is looser than the text suggests. And if the last frame record is the final thing in the dump, the piece after it is empty and gets discarded.

Take a dump that is `A<rec>B<rec>C<rec>`, with nothing after the third record. Split gives `A`, `B` and `C`, so the length is 3 and the count is 2. The test would then report a missing frame that is really there. In practice the records probably carry more text after the uv coordinates, so this may not bite today. Still, the check depends on that by accident. A dump with no frames gives one piece and a count of 0, which is correct under both readings.

I want a small helper next to `button` and `rowButton` that counts literal occurrences of a record in a dump. It quotes the record with `Pattern.quote` and counts `matcher(dump).results()`. The file already builds its lookups on `Pattern` and `Matcher`, so counting with them fits better than a hand-rolled `indexOf` loop. It also needs no new import. Over the same `A<rec>B<rec>C<rec>` dump the helper finds three matches and returns 3. The `.` in a texture path now matches only a dot, which makes the check stricter, not looser.

Both assertions switch to `assertEquals(3, count(dump, record), dump)`. Each keeps its record text exactly as it is, including `uv 53,5`, so the expected counts stay the same. The helper returns `long`. The `int` literal 3 widens, so JUnit's `assertEquals(long, long, String)` applies and still shows the whole dump on failure. The comment about split pieces no longer describes anything, so it is replaced by a plain statement that three frames must be drawn.

The rest of the test is unchanged: it still sends the packet directly, checks slot 47, and checks that slot 48 is refused in survival. Only the way the frames are counted changes. No other test counts records this way. The J36 model lookups use real regex groups on purpose, so they are left alone.

@@ -59,6 +59,13 @@
         Matcher text = Pattern.compile("text \\d+,(\\d+) #\\w+ \"" + row).matcher(screen);
         assertTrue(text.find(), screen);
         return button(screen, label, "," + text.group(1) + " ");
+    }
+
+    /** How many times {@code record} occurs in {@code dump}, read as plain text rather than as a regex. */
+    private static long count(String dump, String record) {
+        // Quoting keeps the dots in a texture path from matching any character, and matching
+        // (unlike split) still counts a record that ends the dump.
+        return Pattern.compile(Pattern.quote(record)).matcher(dump).results().count();
     }
 
     @Test
@@ -176,15 +183,14 @@
     @Test
     void inventoriesDrawArtifactFramesAndCreativeSlotsTakeThePacket() { // J35
         String survival = run("esc", "/gamemode survival", "tick", "key key.inventory", "screen");
-        // split leaves one more piece than there are matches, so three artifact frames give 4
-        // pieces and a count of 3.
-        assertEquals(3, survival.split("texture minecraft:textures/gui/container/inventory.png uv 7,83").length - 1, survival);
+        // Each of the three artifact slots must have its frame drawn.
+        assertEquals(3, count(survival, "texture minecraft:textures/gui/container/inventory.png uv 7,83"), survival);
         run("esc", "/gamemode creative", "tick");
         // The packet is sent directly instead of through a click. Index 1 must land in inventory
         // slot 47, the second artifact slot, while in creative.
         HeroNetwork.sendToServer(CreativeGearArtifactPacket.of(1, new ItemStack(HeroItems.GALE_RING.get())));
         String creative = run("tick", "key key.inventory", "screen");
-        assertEquals(3, creative.split("creative_inventory/tab_inventory.png uv 53,5").length - 1, creative);
+        assertEquals(3, count(creative, "creative_inventory/tab_inventory.png uv 53,5"), creative);
         assertTrue(creative.contains("slot 47 at 349,131: herogenesis:gale_ring x1"), creative);
         run("esc", "/gamemode survival", "tick");
         // Once back in survival, the same packet for index 2 must be refused, which leaves slot 48
